The TCP TLV support test sends only one GreetRequest per run. It never shows that a second or third call through the same support still pairs each answer with its own request. It also never checks that each call makes exactly one round trip to the server. The type map is registered inside that single test, so any further case would have to repeat that step.

Wanted: a case that sends several requests in turn and checks every answer. Both the old case and the new one should also check how many requests the server actually answered.

Today the class starts one Netty server per class in startServer. The server answers every GreetRequest with a GreetResponse that carries the request's identification and the greeting "hello, " plus the name. Its port is published as stc.test.port. The only test, getResponseGivesTheServersAnswer, first gives tlvTypeMetainfo the map from 1002 to GreetResponse. It then sends a request named "tcp" and checks that the greeting is "hello, tcp" and that the identification came back unchanged.

That covers a single exchange and nothing more. getResponse, inherited from BaseTcpTlvTest, probably reuses one client connection or at least shared state across calls. If that state mixed up replies, or left one behind for the next call, a one-shot test would never notice. The test also cannot tell whether the server was hit once, or whether the reply came from somewhere unexpected. The server is the test's own, so it is the natural place to count what it answers.

The type map registration sits inside the test method. A second test method would need the same line, and the header comment says the map is set "before it sends anything". I want the map set once per test, before any request in that test. So the registration moves to a JUnit @Before method. The class probably runs under the Spring test runner through BaseTcpTlvTest, and that runner injects autowired fields before @Before methods run. tlvTypeMetainfo is therefore available there. The @Before method also resets the counter, so each test starts from zero whatever order JUnit picks.

For the counter I use a static AtomicInteger named served. The greeter is an anonymous handler built inside a static method, and it is shared across channels and its count is read from the test thread, so a static, thread-safe counter fits. The handler increments it before writeAndFlush. The client only gets its reply after the write, so by the time getResponse returns, the increment for that request has already happened.

I keep the greeting text and the identification handling as they are. The existing assertions still hold, and the server still speaks the same protocol on the same 1002 mapping. I also considered putting a sequence number into the greeting so the client could see it. That would change the answer the existing case checks and mix two ideas, so the count stays on the server side.

The new case sends three requests in a row, named "first", "second" and "third". For each one it checks that the greeting is "hello, " plus that name and that the identification matches the request. At the end it checks that served equals the number of names. Distinct names are what make the pairing check meaningful. If the second call returned the first call's reply, the greeting would read "hello, first" where "hello, second" is expected, and the assertion would fail. I do not assert that the identifications differ from each other. Whether GreetRequest assigns fresh ones is a property of that class, not of the support under test.

The existing case gains one check: after its single exchange, served is 1. Before, a request named "tcp" passed if the greeting was "hello, tcp" and the identification matched. Now it also fails if the server answered zero or two requests during that test. For the new case, the three names give "hello, first", "hello, second" and "hello, third", and served ends at 3. Nothing is loosened. The old assertions remain, and the comment inside the old test that claimed the map was set "here" goes, because that is no longer true.

Edge cases are few. The counter is reset in @Before, not in startServer. A server that stays up across both tests would otherwise carry the count from one test into the next. The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. The header comment changes to say that the type map is given before each test.

Nothing outside this class has to change. The server setup, the port property and the pipeline from TcpCodecTest stay exactly as they are. BaseTcpTlvTest is only called through getResponse, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP TLV test support against a server that answers every GreetRequest with a
  * GreetResponse. The response has the same identification and a greeting built from the name. The
- * server is bound once per class to a free local port, published as stc.test.port. The test gives
- * the autowired tlvTypeMetainfo its type map before it sends anything.
+ * server is bound once per class to a free local port, published as stc.test.port, and counts the
+ * requests it answers. Before each test the autowired tlvTypeMetainfo gets its type map and the
+ * count starts again from zero.
  */
 package stc.skymobi.app.commons.test;
 
@@ -17,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,9 @@
     @Qualifier("tlvTypeMetainfo")
     private Int2TypeMetainfo tlvTypeMetainfo;
 
+    /** How many requests the server has answered since the current test began. */
+    private static final AtomicInteger served = new AtomicInteger();
+
     /** A TCP server answering each GreetRequest with its greeting. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +53,7 @@
                 // carries.
                 response.setIdentification(((GreetRequest) msg).getIdentification());
                 response.setGreeting("hello, " + ((GreetRequest) msg).getName());
+                served.incrementAndGet();
                 ctx.writeAndFlush(response);
             }
 
@@ -61,15 +68,33 @@
                 .getPort()));
     }
 
+    /** Gives the map from 1002 to GreetResponse before any request goes out, and resets the count. */
+    @Before
+    public void prepare() {
+        tlvTypeMetainfo.setCode2Type(Collections.<Integer, Class<?>>singletonMap(1002, GreetResponse.class));
+        served.set(0);
+    }
+
     @Test
     public void getResponseGivesTheServersAnswer() {
-        // The map from 1002 to GreetResponse is set here, before the request goes out, so it is in
-        // place when the reply is read.
-        tlvTypeMetainfo.setCode2Type(Collections.<Integer, Class<?>>singletonMap(1002, GreetResponse.class));
         GreetRequest request = new GreetRequest();
         request.setName("tcp");
         GreetResponse response = getResponse(request);
         assertEquals("hello, tcp", response.getGreeting());
         assertEquals(request.getIdentification(), response.getIdentification());
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void getResponsePairsEachAnswerWithItsRequest() {
+        String[] names = {"first", "second", "third"};
+        for (String name : names) {
+            GreetRequest request = new GreetRequest();
+            request.setName(name);
+            GreetResponse response = getResponse(request);
+            assertEquals("hello, " + name, response.getGreeting());
+            assertEquals(request.getIdentification(), response.getIdentification());
+        }
+        assertEquals(names.length, served.get());
     }
 }
